Three of the web page tests each check several unrelated behaviours in one run: a list message, a weather app link and an empty list; site links with and without contentview; and phone, mail and off-site links. The first failure hides everything after it, and the test name does not say which behaviour broke.

Each behaviour should have a test of its own, with every present check kept. The tests should also catch what slips through today: an extra intent after the last link, a list replaced by a weather app link, and a page the app loads by itself.

I start from what the present tests report when something breaks. JUnit stops a test method at its first failed assertion, so a method that covers three behaviours can only ever report one. listMessageOpensTheListAndApplinkOpensTheWeatherApp covers opening a services list, following an applink and opening a list without items. If the first URL of the video list is wrong, neither the applink nor the weekend service is tried in that run.

The worst case is telMailAndOffSiteLinksLeaveTheApp. It sends four links in a loop, collects the results in AppHost.external and only then takes them apart by position with destructuring. The meaning of dial, mail, tab and tab2 therefore depends on every earlier link having produced exactly one intent. If the phone link stops producing an intent, dial holds the mail intent, and the destructuring itself fails because there is no fourth element. That failure says nothing about phone links.

The destructuring also has a blind spot at the other end. It reads the first four elements and ignores the rest. Suppose the last off-site link starts two intents instead of one: AppHost.external then holds five elements, dial to tab2 are all what the test expects, and the test passes. A user would get the page opened twice. With one link per test and single() on AppHost.external, the same fault gives two elements, and single() throws because it accepts exactly one.

I want each link test to read as one link and one intent. A private helper, intentFor, opens the news page, passes the URL to shouldOverrideUrlLoading, asserts that the app takes it over, runs for 100 ms as the loop does now, and returns the only intent. It also asserts that the news page still shows its own URL. Today that check is made once after all four links, so it cannot say which link moved the page.

As a concrete case, take "tel:5551234". Under the present lines it is the first of four links, and its ACTION_DIAL check runs only after the other three have been followed. Under the new lines intentFor("tel:5551234") returns one intent, and the test compares its action and dataString with ACTION_DIAL and the same URL. A fault in mail handling can no longer affect that result.

I considered keeping the loop and comparing the size of AppHost.external with four. That would catch a surplus intent, but it would leave the dependence on position and the shared test name. A parameterised runner is another possibility, but the class already uses RobolectricTestRunner, and the mail case needs different assertions from the rest. Separate methods with a small helper are the plainest fit.

The two off-site web links deserve a closer look. The first one is checked for the Custom Tabs session extra, while the second, whose host contains the app's name, is only checked for ACTION_VIEW and its URL. A regression that sent that second host to an ordinary browser intent would go unnoticed. I check the extra in both tests. The app probably treats both hosts through the same path, since the present test expects the same action for both, but this is the one new expectation I would confirm first.

For the list tests, the shared part is opening the main screen, tapping the third tab, sending the load_webviews message and running for 1000 ms. I put that in openVideoList and let each test read MainScreen.top() itself. Returning the fragment from the helper would mean spelling out its type for little gain, and calling top() keeps the tests in the style the class already has.

The applink test has a promise that nothing verifies. Its comment says that no page is loaded, yet the only assertion concerns the store intent. If the app started the intent and also pushed a fragment for the link, the present assertion would still hold. So after the intent check I assert that the list is still the same fragment on top and that its first URL is still the latest video page. I compare only the first URL, because that is the value the list test already relies on, and I prefer not to depend on how many rows have been laid out.

The empty list also gets a sharper check. At present the test confirms that the weekend service is requested and that the fragment on top has no URLs. A fragment that is not a list at all could satisfy that as well, provided it reports no URLs. Asserting that the top is a MultiWebViewFragment closes this gap. I keep sending the weekend message from the already open video list rather than from the tab, because opening a list from another list is something the present test exercises and I do not want to lose it.

The site link test mixes two opposite answers from shouldOverrideUrlLoading. "$base/news/2" must return true and leave the page at "$base/news/2?contentview=2", while "$base/news/3?contentview=2" must return false so that the WebView loads it by itself. For the second link the present test checks only the return value and that nothing leaves the app. If the client returned false and also called loadUrl, the link would be loaded twice and the test would still pass.

With its own test, the second link starts from the untouched news page. After the false answer and the 200 ms run, the URL the app has loaded should still be "$base/news?contentview=2", because following the link is the job of a real WebView and calling the client directly does not do it. Under the faulty behaviour just described, the recorded URL would be "$base/news/3?contentview=2" and the new assertion would fail. Both tests keep the check that AppHost.external is empty.

Splitting does give up one thing: the four outgoing links no longer follow one another on a single page. I accept this, because the present test does not name the sequence as something it verifies, and the client probably keeps no state between links. In return every test begins with an empty AppHost.external. The site link test already relies on that when it asserts emptiness, so single() needs no new assumption about setup.

The cost is that the main screen is opened more often, once per test instead of once per group, which makes the class somewhat slower. I think that is a fair price for failures that name the broken behaviour. No app code needs to change for this, and the new tests use only helpers and assertions the class already has, together with single() from the Kotlin standard library. Nothing that is checked today is dropped: the URLs, the actions, the mail address in EXTRA_EMAIL, the session extra and the server request all keep their assertions.

@@ -51,6 +51,33 @@
         return MainScreen.webView(MainScreen.tab())
     }
 
+    /**
+     * Opens the main screen, taps the third tab and lets its page ask for the video list, which
+     * must be the fragment on top afterwards.
+     */
+    private fun openVideoList() {
+        MainScreen.open()
+        MainScreen.tapTab(R.id.fragment3)
+        // "load_webviews" with a services URL must push a MultiWebViewFragment; the run lets the
+        // services list arrive before its rows are read.
+        MainScreen.say(MainScreen.tab(), "do_navigation", services = "$base/services/video", action = "load_webviews")
+        AppHost.run(1000)
+    }
+
+    /**
+     * Follows a link on the news page that must leave the app, and returns the one intent it
+     * starts. More than one intent for the link fails the test.
+     */
+    private fun intentFor(url: String): Intent {
+        val page = newsTabPage()
+        // The link must be taken over; the short run after it lets its intent be recorded.
+        assertTrue(shadowOf(page).webViewClient!!.shouldOverrideUrlLoading(page, url))
+        AppHost.run(100)
+        // The news page still shows its own URL.
+        assertEquals("$base/news?contentview=2", AppHost.urlOf(page))
+        return AppHost.external.single()
+    }
+
     @Test
     fun linkMessageOpensTheLinkAsSingleWebView() {
         MainScreen.open()
@@ -63,26 +90,36 @@
     }
 
     @Test
-    fun listMessageOpensTheListAndApplinkOpensTheWeatherApp() {
-        MainScreen.open()
-        MainScreen.tapTab(R.id.fragment3)
-        // "load_webviews" with a services URL must push a MultiWebViewFragment; the run lets the
-        // services list arrive before its rows are read.
-        MainScreen.say(MainScreen.tab(), "do_navigation", services = "$base/services/video", action = "load_webviews")
-        AppHost.run(1000)
+    fun listMessageOpensTheList() {
+        openVideoList()
         val list = MainScreen.top()
         assertTrue(list is MultiWebViewFragment)
         assertEquals("$base/video/latest?contentview=2", MainScreen.urls(list).first())
+    }
+
+    @Test
+    fun applinkFromAListOpensTheWeatherApp() {
+        openVideoList()
+        val list = MainScreen.top()
         // An "applink" link from the list must start a Play Store intent for the weather app with
         // launch=true, and no page is loaded.
         MainScreen.say(list, "do_navigation", type = "applink", action = "link")
         assertEquals("https://play.google.com/store/apps/details?id=com.lorrobex.localweather&launch=true", MainScreen.storeIntent().dataString)
-
-        // A list whose service has no items yet opens empty.
+        // The same list stays on top, and its first row keeps its page.
+        assertSame(list, MainScreen.top())
+        assertEquals("$base/video/latest?contentview=2", MainScreen.urls(list).first())
+    }
+
+    @Test
+    fun listWithoutItemsOpensEmpty() {
+        openVideoList()
+        val list = MainScreen.top()
+        // A list whose service has no items yet opens empty, here from a page of another list.
         MainScreen.say(list, "do_navigation", services = "$base/services/weekend", action = "load_webviews")
         AppHost.run(1000)
         assertTrue(AppHost.server.requests().any { it.startsWith("GET /services/weekend") })
         // The weekend service was asked for, yet the new list holds no row URLs.
+        assertTrue(MainScreen.top() is MultiWebViewFragment)
         assertEquals(emptyList<String?>(), MainScreen.urls(MainScreen.top()))
     }
 
@@ -114,45 +151,60 @@
     }
 
     @Test
-    fun siteLinksStayInTheAppWithContentView() {
+    fun siteLinkWithoutContentViewIsReloadedWithIt() {
         val page = newsTabPage()
-        val client = shadowOf(page).webViewClient!!
-        // A site link without contentview is taken over (true) and reloaded in the same page with
-        // ?contentview=2 added; a link that already has it returns false and the WebView loads it
-        // itself.
-        assertTrue(client.shouldOverrideUrlLoading(page, "$base/news/2"))
+        // The link is taken over (true) and loaded in the same page with ?contentview=2 added.
+        assertTrue(shadowOf(page).webViewClient!!.shouldOverrideUrlLoading(page, "$base/news/2"))
         assertEquals("$base/news/2?contentview=2", AppHost.urlOf(page))
-        assertFalse(client.shouldOverrideUrlLoading(page, "$base/news/3?contentview=2"))
         AppHost.run(200)
-        // Neither site link may start anything outside the app.
+        // A site link may not start anything outside the app.
         assertTrue(AppHost.external.isEmpty())
     }
 
     @Test
-    fun telMailAndOffSiteLinksLeaveTheApp() {
+    fun siteLinkWithContentViewIsLeftToTheWebView() {
         val page = newsTabPage()
-        val client = shadowOf(page).webViewClient!!
-        // A foreign host is off-site even when its name contains the app's name.
-        listOf("tel:5551234", "mailto:desk@example.com", "https://example.com/story", "https://www.localweather.com/today").forEach {
-            // Every one must be taken over; the short run after each lets its intent be recorded,
-            // so the four land in AppHost.external in list order for the destructuring below.
-            assertTrue(client.shouldOverrideUrlLoading(page, it))
-            AppHost.run(100)
-        }
-        val (dial, mail, tab, tab2) = AppHost.external
+        // The answer false makes the WebView load the link itself, so the app must not load it too:
+        // the last URL the app asked for is still the tab's own.
+        assertFalse(shadowOf(page).webViewClient!!.shouldOverrideUrlLoading(page, "$base/news/3?contentview=2"))
+        AppHost.run(200)
+        assertEquals("$base/news?contentview=2", AppHost.urlOf(page))
+        // Nor may it start anything outside the app.
+        assertTrue(AppHost.external.isEmpty())
+    }
+
+    @Test
+    fun telLinkOpensTheDialer() {
+        val dial = intentFor("tel:5551234")
         assertEquals(Intent.ACTION_DIAL to "tel:5551234", dial.action to dial.dataString)
+    }
+
+    @Test
+    fun mailLinkOpensAMessageToItsAddress() {
+        val mail = intentFor("mailto:desk@example.com")
         // The mail intent carries the actual ACTION_SENDTO intent in EXTRA_INTENT, which also
         // lists the address in EXTRA_EMAIL.
         val message = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:desk@example.com", message.action to message.dataString)
         assertEquals(listOf("desk@example.com"), message.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+    }
+
+    @Test
+    fun offSiteLinkOpensAsCustomTab() {
+        val tab = intentFor("https://example.com/story")
         assertEquals(Intent.ACTION_VIEW to "https://example.com/story", tab.action to tab.dataString)
         // The Custom Tabs session extra shows an off-site web link opens as a custom tab, not as a
         // page inside the app.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-        assertEquals(Intent.ACTION_VIEW to "https://www.localweather.com/today", tab2.action to tab2.dataString)
-        // After all four links, the news page still shows its own URL.
-        assertEquals("$base/news?contentview=2", AppHost.urlOf(page))
+    }
+
+    @Test
+    fun foreignHostWithTheAppsNameIsOffSite() {
+        // A foreign host is off-site even when its name contains the app's name, so it opens as a
+        // custom tab like any other.
+        val tab = intentFor("https://www.localweather.com/today")
+        assertEquals(Intent.ACTION_VIEW to "https://www.localweather.com/today", tab.action to tab.dataString)
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
     }
 
     @Test
